The phone rule only knows the length limits of the domain the Api currently reports, and it always lets an empty phone through. Screens that already hold a particular domain therefore build their own rule from its two limits, which breaks when one limit is not set and loses VVoIP support. Let a caller get the phone rule for a domain of its choice and say whether the phone is required. A limit that domain leaves unset should fall back to the standard 5 or 11, and giving no domain should mean the current one. The existing phone rule must behave exactly as it does today.

PhoneType takes its limits from one place. Both getMinLength and getMaxLength start by asking getApi().getDomainInfo(), so the rule always follows whatever domain the Api reports at that moment. Its only constructor has no parameters, and isOptional returns true unconditionally. A caller who has a different domain in hand, or who needs the phone to be filled in, has no way to tell the class either thing.

That need is real in this program. The participant search and the registration form both check whether they have a domain object, and if so they build a plain Type from mMinPhoneLength and mMaxPhoneLength, falling back to the shared phone rule otherwise. That plain constructor takes primitive ints, while the null checks in PhoneType show that either limit may be absent. A domain with a minimum of 10 and no maximum would throw a NullPointerException on unboxing, before any phone is looked at.

The hand-built rules also drop behaviour that PhoneType already has. A plain Type knows nothing of VVoIP addresses, so it cannot apply the wider 7 to 1000 bounds, and the registration variant carries no phone pattern at all. The knowledge of how a phone is judged belongs in PhoneType, so it makes sense to let that class accept the domain rather than have each screen copy part of it.

I add a second public constructor that takes a DomainDTO and a boolean for optionality. The no-argument constructor delegates to it with null and true, so there is still a single place that names the 5, the 11 and the phone pattern. A small private method chooses between the supplied domain and the one from the Api, and both length getters go through it. Their later branches need no change, because they already treat each limit separately.

The obvious alternative is a factory that returns a plain Type with the nulls replaced by 5 and 11. That would cure the unboxing failure, but it would freeze the bounds into fixed numbers and still lose the VVoIP branch, which depends on the value being checked. A setter on PhoneType would be worse: the phone rule is shared between screens, so one screen could change the limits or the optionality for all the others. Final fields set at construction avoid that.

Take the value "12345678", which has eight characters, and a chosen domain with limits 10 and 12 while the Api has no domain. Today PhoneType gives a minimum of 5 and a maximum of 11, so eight characters are within bounds. Built for that domain, the rule gives 10 and 12, and the same value is too short. With a minimum of 10 and a null maximum, the new rule gives 10 and 11, with no exception.

For the empty string, isOptional answers true today whatever the caller wants, and as the class comment says, the empty phone passes. A rule built with false answers false, so an empty phone is then treated as missing. I return the flag as it stands and do not combine it with the minimum. A domain with a minimum of 0 therefore does not quietly turn a required phone back into an optional one, which is what a caller who explicitly asks for a required phone would expect.

Two null cases need a clear meaning. A null domain means the one the Api reports, looked up on each call just as now, which suits callers that may or may not have a domain and also allows a required phone under the current domain. A null limit inside a supplied domain falls back to 5 or 11, not to the limit of the current domain, since mixing limits from two domains would give bounds that neither of them defines. The supplied object is kept by reference, so its limits are read when a value is checked.

The class comment says phone rules are always optional, which stops being true, so it has to describe the new choice, and the summary at the top of the file should mention it too. The screens that build their own rules keep working untouched. Moving them over is a separate decision, because the search would then probably start accepting VVoIP addresses, and registration would gain a format check.

Tests should pin down that the no-argument rule is still optional and still follows the Api's domain. They should also cover a supplied domain winning over a different one from the Api, each limit missing on its own, and a null domain combined with a required phone. One more case should check that a VVoIP address keeps the 7 and 1000 bounds even when the supplied domain has narrower limits.

@@ -5,7 +5,8 @@
  * first failure. The message helpers fill a message resource with the field name and a plural form
  * of "symbols", and on Russian builds they prefer an accusative name resource. Resources are
  * fetched once from the Application found through Locator and cached. PhoneType replaces the fixed
- * bounds with domain limits and also accepts VVoIP addresses.
+ * bounds with domain limits and also accepts VVoIP addresses. It follows the domain reported by Api
+ * unless it is created for a particular domain, and it can be made mandatory.
  */
 package su.nornetia.meeting.soap;
 
@@ -180,20 +181,42 @@
 	}
 
 	/**
-	 * Phone rules are always optional, so an empty phone passes despite the minimum of 5. Bounds
-	 * are 7 to 1000 for a VVoIP address, otherwise the domain's limits when set, otherwise 5 to
-	 * 11. The pattern check accepts a phone pattern match or a VVoIP address.
+	 * Phone rules are optional unless requested otherwise, so by default an empty phone passes
+	 * despite the minimum of 5. Bounds are 7 to 1000 for a VVoIP address, otherwise the domain's
+	 * limits when set, otherwise 5 to 11. The domain is the one given on creation or, without it,
+	 * the one reported by Api. The pattern check accepts a phone pattern match or a VVoIP address.
 	 */
 	public static class PhoneType extends Type {
+		/**
+		 * Null when the rule follows the domain reported by Api.
+		 */
+		private final DomainDTO explicitDomainInfo;
+		private final boolean optional;
 		private Api api;
 
+		/**
+		 * An optional phone, limited by the domain reported by Api.
+		 */
 		public PhoneType() {
+			this(null, true);
+		}
+
+		/**
+		 * A phone limited by the given domain. A limit which the domain does not set falls back to
+		 * the standard 5 or 11, not to the limit of the domain reported by Api.
+		 *
+		 * @param domainInfo domain to take the limits from, or null for the one reported by Api
+		 * @param optional   whether an empty phone is accepted, whatever the minimum length is
+		 */
+		public PhoneType(DomainDTO domainInfo, boolean optional) {
 			super(5, 11, Patterns.PHONE, R.string.phoneNoVVoIP);
+			this.explicitDomainInfo = domainInfo;
+			this.optional = optional;
 		}
 
 		@Override
 		public int getMinLength(String value) {
-			DomainDTO domainInfo = getApi().getDomainInfo();
+			DomainDTO domainInfo = getEffectiveDomainInfo();
 
 			if (isSip(value)) {
 				return 7;
@@ -207,7 +230,7 @@
 
 		@Override
 		public int getMaxLength(String value) {
-			DomainDTO domainInfo = getApi().getDomainInfo();
+			DomainDTO domainInfo = getEffectiveDomainInfo();
 
 			if (isSip(value)) {
 				return 1000;
@@ -245,9 +268,20 @@
 			return api;
 		}
 
+		/**
+		 * The domain given on creation wins. Otherwise Api is asked on every call, so the rule
+		 * follows a change of the current domain. The result may be null.
+		 */
+		private DomainDTO getEffectiveDomainInfo() {
+			if (explicitDomainInfo != null) {
+				return explicitDomainInfo;
+			}
+			return getApi().getDomainInfo();
+		}
+
 		@Override
 		public boolean isOptional() {
-			return true;
+			return optional;
 		}
 	}
 
